The registration field validation repeats itself. validateAll spells out the same step for every field, so a new field can be left out of the full check without any warning. The rule for a required, valid email is written twice, once for the business email and once for an email username, and the two can drift apart. The username and password checks also build a map just to hand back one possible error. Please simplify this so each rule exists once and every field is always covered. Callers must get the same errors, for the same fields and in the same order, as today.

validateAll currently calls validateField once for each of five fields, and each call has its own let block that stores the result under the same key. The field name therefore appears twice per block, and nothing ties the list of blocks to the RegistrationField enum. The five blocks differ only in that name, so the method is really a loop written out by hand.

That matters most when the enum grows. validateField returns a when over the field, so the compiler demands a branch for a new constant there. validateAll has no such protection: if someone forgets the sixth block, the code compiles and the new field is never checked. OnPasswordChangedAction allows registration when the map from validateAll is empty, so a forgotten block would let an invalid field through.

The second weakness is the email rule. The BUSINESS_EMAIL branch tests credentials.email with isNullOrBlank, then with isValidEmail, and picks error_email_required or error_invalid_email. The else branch of validateUsername does exactly the same with the same two messages. A change to one of them, such as a different message for a blank address, could easily miss the other.

The third is the return type of the two private helpers. validateUsername and validatePassword each create a mutable map, put at most one entry in it under their own field, and return it. validateField then indexes that map by field to get the error back out. A comment has to explain why the indexing is safe, which tells me that the type is wrong: the helpers really produce one optional StringMessage.

So I want validateUsername and validatePassword to return StringMessage?, the same type as validateField. Null already means valid there, so no new convention is needed. The branches in validateField become plain calls, and the comment about indexing goes away because it would no longer be true. The KDoc of both helpers has to change as well, since it promises a map of errors.

For the email rule I add a private validateEmail that takes a String? and returns StringMessage?. Both the BUSINESS_EMAIL branch and the email side of validateUsername pass it credentials.email. Taking the address rather than the whole RegistrationInfo keeps the function about one value, and the isNullOrBlank check on a parameter lets the compiler treat it as non-null in the isValidEmail call that follows.

One alternative is to let the USERNAME branch call validateField with BUSINESS_EMAIL when the credentials type is not PHONE. It would remove the duplication, but it would tie the username to whatever the business email comes to mean. If a business email later gains a stricter rule, usernames would inherit it silently. A shared function for the plain email rule keeps the two fields separate while they use the same check.

In validateAll I loop over RegistrationField.values() and store an error only when validateField returns one. The result is still a mutableMapOf, so an empty map still means that every field passed. I choose values() rather than the newer entries property because entries needs a more recent Kotlin language version, and I would have to confirm which one the project uses. For five constants the array that values() allocates does not matter.

The order of the result now comes from the enum instead of from the order of the blocks. The enum opens with FIRST_NAME, LAST_NAME and BUSINESS_EMAIL, which matches the first three blocks, and USERNAME and PASSWORD have to follow in that order. mutableMapOf keeps insertion order, so iteration then gives the same sequence as now. I put a short comment in the enum because reordering its constants would from now on reorder the errors. The known callers read the map by key or test whether it is empty, so they do not depend on the order.

Take credentials with type PHONE, an empty phoneNumberRegistered and an empty email. Today the BUSINESS_EMAIL branch yields error_email_required, and validateUsername yields error_mobile_phone_required in a map that is then indexed by USERNAME. With the new code validateEmail returns error_email_required for BUSINESS_EMAIL, and validateUsername returns error_mobile_phone_required directly. The business email is still checked for a phone registration, as the comment above that branch says, and I keep this behaviour on purpose.

Now take a type other than PHONE with the email "abc", assuming that isValidEmail rejects it. The present code reaches error_invalid_email through two separate copies of the rule, one for BUSINESS_EMAIL and one for USERNAME. The new code reaches it through two calls to validateEmail, so both entries are still there with the same message. isValidEmail still runs once per field. Sharing the result between the fields would save very little and would make them depend on each other again.

The phone side of validateUsername keeps its conditions as they are: first the blank check, then matchesPhonePattern on the value from getCachedNumber. Only the way the error leaves the function changes, and a final else returns null for a valid number. The Lazy dependencies are still resolved only when a branch needs them, so a blank phone number touches neither phoneNumberValidator nor phoneNumberUtils, and a blank email does not touch validationUtils.

validatePassword likewise keeps both of its conditions. A password of three spaces is blank, so it gives error_password_required before any rule is evaluated. A password that satisfies every entry in passwordRules but contains a space inside still gives error_password_invalid through the isWhitespace test. A password that passes both conditions gives null, where today it gives an empty map whose lookup is null. The or between the rule check and the whitespace check must stay inside the same condition, because splitting it would repeat the message.

Tests should pin down the result of validateAll rather than the private helpers. Useful cases are a fully valid registration giving an empty map, an entirely blank one giving an entry for every constant in the order of the blocks today, and the PHONE and non-PHONE examples above. A comparison of validateAll with validateField for each constant would also guard the full coverage that the loop is meant to provide. The signatures of validateAll and validateField do not change, so RegistrationViewModel and the two actions should need no changes.

@@ -25,9 +25,10 @@
 ) {
 
     /**
-     * Keys of the error maps; each field is checked on its own.
+     * Keys of the error map returned by [validateAll]; each field is checked on its own.
      */
     enum class RegistrationField {
+        // validateAll checks the fields, and lists their errors, in this order.
         FIRST_NAME,
         LAST_NAME,
         BUSINESS_EMAIL,
@@ -47,24 +48,8 @@
         // null, so an empty map means every field passed.
         val errors = mutableMapOf<RegistrationField, StringMessage>()
 
-        validateField(infoToCheck, RegistrationField.FIRST_NAME)?.let {
-            errors[RegistrationField.FIRST_NAME] = it
-        }
-
-        validateField(infoToCheck, RegistrationField.LAST_NAME)?.let {
-            errors[RegistrationField.LAST_NAME] = it
-        }
-
-        validateField(infoToCheck, RegistrationField.BUSINESS_EMAIL)?.let {
-            errors[RegistrationField.BUSINESS_EMAIL] = it
-        }
-
-        validateField(infoToCheck, RegistrationField.USERNAME)?.let {
-            errors[RegistrationField.USERNAME] = it
-        }
-
-        validateField(infoToCheck, RegistrationField.PASSWORD)?.let {
-            errors[RegistrationField.PASSWORD] = it
+        for (field in RegistrationField.values()) {
+            validateField(infoToCheck, field)?.let { errors[field] = it }
         }
 
         return errors
@@ -94,75 +79,74 @@
 
             // Checks credentials.email whatever the credentials type, unlike USERNAME, which
             // checks it only for non-phone types.
-            RegistrationField.BUSINESS_EMAIL -> {
-                if (infoToCheck.credentials.email.isNullOrBlank()) {
-                    StringMessage(StringIds.error_email_required)
-                } else if (!validationUtils.get().isValidEmail(infoToCheck.credentials.email)) {
-                    StringMessage(StringIds.error_invalid_email)
-                } else {
-                    null
-                }
-            }
+            RegistrationField.BUSINESS_EMAIL -> validateEmail(infoToCheck.credentials.email)
 
-            // These helpers return a map holding at most an entry for their own field, so indexing
-            // by field gives that error or null.
-            RegistrationField.USERNAME -> validateUsername(infoToCheck)[field]
+            RegistrationField.USERNAME -> validateUsername(infoToCheck)
 
-            RegistrationField.PASSWORD -> validatePassword(infoToCheck)[field]
+            RegistrationField.PASSWORD -> validatePassword(infoToCheck)
         }
     }
 
     /**
-     * Validates the username of the registration info and returns a map of errors.
+     * Validates the username of the registration info and returns an error if it is invalid.
      *
      * @param infoToCheck The registration info to validate.
      *
-     * @return A map of fields and their respective errors.
+     * @return A string message with the error message if the username is invalid, null otherwise.
      */
-    private fun validateUsername(infoToCheck: RegistrationInfo): MutableMap<RegistrationField, StringMessage> {
-        val errors = mutableMapOf<RegistrationField, StringMessage>()
-
+    private fun validateUsername(infoToCheck: RegistrationInfo): StringMessage? {
         // Any type other than PHONE is checked as an email address.
-        if (infoToCheck.credentials.credentialType == ContactType.PHONE) {
+        return if (infoToCheck.credentials.credentialType == ContactType.PHONE) {
             if (infoToCheck.credentials.phoneNumberRegistered.isNullOrBlank()) {
-                errors[RegistrationField.USERNAME] = StringMessage(StringIds.error_mobile_phone_required)
+                StringMessage(StringIds.error_mobile_phone_required)
             } else if (
                 !phoneNumberValidator.get().matchesPhonePattern(
                     phoneNumberUtils.get().getCachedNumber(infoToCheck.credentials.phoneNumberRegistered),
                 )
             ) {
-                errors[RegistrationField.USERNAME] = StringMessage(StringIds.error_invalid_mobile_phone)
+                StringMessage(StringIds.error_invalid_mobile_phone)
+            } else {
+                null
             }
         } else {
-            if (infoToCheck.credentials.email.isNullOrBlank()) {
-                errors[RegistrationField.USERNAME] = StringMessage(StringIds.error_email_required)
-            } else if (!validationUtils.get().isValidEmail(infoToCheck.credentials.email)) {
-                errors[RegistrationField.USERNAME] = StringMessage(StringIds.error_invalid_email)
-            }
+            validateEmail(infoToCheck.credentials.email)
         }
-
-        return errors
     }
 
     /**
-     * Validates the password [RegistrationField.PASSWORD] of the registration info and returns a map of errors.
+     * Validates an email address, for both [RegistrationField.BUSINESS_EMAIL] and an email username.
+     *
+     * @param email The email address to validate.
+     *
+     * @return A string message with the error message if the email is invalid, null otherwise.
+     */
+    private fun validateEmail(email: String?): StringMessage? {
+        return if (email.isNullOrBlank()) {
+            StringMessage(StringIds.error_email_required)
+        } else if (!validationUtils.get().isValidEmail(email)) {
+            StringMessage(StringIds.error_invalid_email)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Validates the password [RegistrationField.PASSWORD] of the registration info and returns an error if it is invalid.
      *
      * @param infoToCheck The registration info to validate.
      *
-     * @return A map of fields and their respective errors.
+     * @return A string message with the error message if the password is invalid, null otherwise.
      */
-    private fun validatePassword(infoToCheck: RegistrationInfo): MutableMap<RegistrationField, StringMessage> {
-        val errors = mutableMapOf<RegistrationField, StringMessage>()
-
-        if (infoToCheck.credentials.password.isNullOrBlank()) {
-            errors[RegistrationField.PASSWORD] = StringMessage(StringIds.error_password_required)
+    private fun validatePassword(infoToCheck: RegistrationInfo): StringMessage? {
+        return if (infoToCheck.credentials.password.isNullOrBlank()) {
+            StringMessage(StringIds.error_password_required)
         } else if (!verifyPasswordRulesUseCase.getSatisfiedRules(infoToCheck.credentials.password).containsAll(passwordRules) ||
             infoToCheck.credentials.password.any { it.isWhitespace() }
         ) {
-            errors[RegistrationField.PASSWORD] = StringMessage(StringIds.error_password_invalid)
+            StringMessage(StringIds.error_password_invalid)
+        } else {
+            null
         }
-
-        return errors
     }
 
     companion object {
